The settings screen only knows two languages. Its text comes from two copies of the whole table layout, one for Spanish and one for everything else, which differ only in their words. Players whose device is set to Portuguese, Italian or French get the English texts. Any further language would mean a third full copy of the layout. The screen should show its texts in these languages too, and Spanish and English should keep exactly the texts they show today. The layout should be written once, so a translation can be added without touching the rows.

Today `show()` reads `Locale.getDefault().getLanguage()` into `idioma` and then branches on `idioma.equals("es")`. Each branch adds the same widgets in the same order: the title spanning three columns, then the sound, music and volume rows, then the start of the controls row. The only differences are the literal strings. The Spanish branch also builds a fresh title label with "Ajustes", replacing the "Settings" label created earlier. After the branches, shared code adds `BotonesCheckbox` and the back button. Every other language falls into the else branch and gets English.

The trouble is structural. The row layout exists twice, so any change to a cell's size or padding has to be made in both copies. A new language would need a third copy or a chain of `else if` branches, each repeating around fifteen lines of layout. The title label is also created in English and then thrown away on Spanish devices. That is harmless, but it shows that the words and the layout are tangled together.

What I want is a single table of texts keyed by language code, plus one layout that reads from it. The keys should be exactly what `Locale.getLanguage()` returns, such as "es", "pt", "it" and "fr". Regional variants like pt_BR then share one entry without any extra matching. If no entry exists for the language, the lookup falls back to the "en" entry. That keeps today's behaviour for every language the screen does not cover.

I considered two other approaches. One is to keep the if/else and add more branches. That is exactly the duplication I want to remove. The other is to move the strings into a libGDX I18NBundle with properties files. That would be the idiomatic route for a whole game. But it needs new asset files and loading code outside this class, and nothing in this screen shows such a bundle exists. A static map inside the class keeps the change within the screen, and the map can later be swapped for a bundle without changing the layout again.

For the table, I use a `Map<String, String[]>` filled in a static initializer, with a `HashMap`. I spell out the type arguments instead of using the diamond, since I have not checked what language level the Android build targets. Each array holds the six texts in a fixed order. Small int constants name the positions: title, sounds, music, volume, controls and menu. A private static `textsFor(idioma)` does the lookup and the English fallback, so `show()` only indexes the array. This needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Locale`.

The existing texts must stay byte for byte. The "es" entry is "Ajustes", "Sonidos", "Musica", "Volumen", "Botones". The "en" entry is "Settings", "Sounds", "Music", "Volume", and "Botons". "Botons" is spelled that way today, and changing it is not part of this task, so I copy it as it stands. The Menu button says "Menu" in every language today. I add it to the table so translators can reach it, but every entry currently holds "Menu", so no one sees a difference.

For the new languages I follow the Spanish entries and leave out accented letters: "Musica" rather than the accented form, "Botoes" for Portuguese, and "Reglages" for French. The skin's fonts are probably bitmap fonts built for the characters the existing texts use. An accented glyph missing from the font would simply not render, and that would look worse than an unaccented spelling. Whether the fonts contain those glyphs still has to be checked. If they do, the words can be corrected in the table alone. A comment on the table states this convention so the next translator keeps to it.

The order inside `show()` changes slightly. `idioma` is currently read after the title label is built. I move the lookup ahead of it so the title is created once with `texts[TITLE]`, and the later replacement in the Spanish branch goes away. The back button is built with `texts[MENU]` instead of the literal. The two branches collapse into one sequence of the same calls. It adds the title with colspan 3, the name cells from the array, the checkboxes at 80 by 80 spanning two columns and left aligned, the slider with `volumeValue` at width 40, then the controls name, `BotonesCheckbox` at 300 by 120, and the back button at 270 by 65 spanning three columns. The sizes and spans are the ones in the current lines.

Two comments would become false. One says both branches add the same widgets and that the Spanish branch replaces the title label. The other calls the controls checkbox and menu button "shared by both branches". I replace them with one comment explaining that the names come from the language's texts and that the layout is the same for every language. The Spanish inline comment about checkbox size stays on its line. The class header says the text follows the default locale, which remains true.

Two examples. On a device whose default locale is es_ES, the present code adds "Ajustes", "Sonidos", "Musica", "Volumen", "Botones" and a "Menu" button. The new code looks up "es" and adds the same five strings and "Menu". On a device set to pt_BR, `getLanguage()` returns "pt". The present code falls into the else branch and shows "Settings", "Sounds", "Music", "Volume", "Botons". The new code finds the "pt" entry and shows "Ajustes", "Sons", "Musica", "Volume", "Botoes". A German device still gets the English texts, because "de" has no entry and `textsFor` falls back to "en".

On edge cases: `Locale.getLanguage()` returns an empty string for a locale without a language. There is no entry for that, so it falls back to English, the same as the else branch today. The lookup never returns null as long as the "en" entry exists, so the indexing in `show()` is safe. All arrays must have the same length. A short array would throw when indexed, so a test should walk every entry and check it has six non-empty strings.

Nothing outside the layout changes. The listeners, the volume label, the parity handling of `topScores.botones` and `backAction()` are untouched, and the constructor signature stays the same. The menu screen builds this screen with `new OptionsScreen(game)`, and that keeps working unchanged. No preference key or stored profile field is affected. The language choice is made on every `show()`, as it is now.

For tests, I would pin down that `textsFor("es")` and `textsFor("en")` return exactly the strings the old branches used, including "Botons". I would check that an unknown code and the empty string both return the English array, and that "pt", "it" and "fr" return their own titles. A layout test, if the stage can be built headless, could check that the table has the same cell count and spans for "es" and "en", confirming the single layout matches both former branches.

@@ -21,9 +21,36 @@
 import com.altaren.animalatris.AnimalatrisGame;
 import com.altaren.animalatris.services.MusicManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OptionsScreen extends AbstractScreen {
+	/**
+	 * Positions of each text inside the arrays held by TEXTS.
+	 */
+	private static final int TITLE = 0;
+	private static final int SOUNDS = 1;
+	private static final int MUSIC = 2;
+	private static final int VOLUME = 3;
+	private static final int CONTROLS = 4;
+	private static final int MENU = 5;
+
+	/**
+	 * Texts of the screen by language code, as returned by Locale.getLanguage(). Like the Spanish
+	 * texts, every entry leaves out accented letters so the words stay within the characters the
+	 * screen already draws.
+	 */
+	private static final Map<String, String[]> TEXTS = new HashMap<String, String[]>();
+
+	static {
+		TEXTS.put("en", new String[] { "Settings", "Sounds", "Music", "Volume", "Botons", "Menu" });
+		TEXTS.put("es", new String[] { "Ajustes", "Sonidos", "Musica", "Volumen", "Botones", "Menu" });
+		TEXTS.put("pt", new String[] { "Ajustes", "Sons", "Musica", "Volume", "Botoes", "Menu" });
+		TEXTS.put("it", new String[] { "Impostazioni", "Suoni", "Musica", "Volume", "Pulsanti", "Menu" });
+		TEXTS.put("fr", new String[] { "Reglages", "Sons", "Musique", "Volume", "Boutons", "Menu" });
+	}
+
 	/**
 	 * Placed beside the slider and rewritten by updateVolumeLabel from the stored volume.
 	 */
@@ -41,8 +68,9 @@
 		table.setBackground("background");
                 table.setColor(0.9f, 0.2f, 0, 1);
 		
-		Label titleLabel = new Label("Settings", getSkin(), "title");
                 String idioma = Locale.getDefault().getLanguage(); // obtengo el lenguaje actual
+                String[] texts = textsFor(idioma);
+		Label titleLabel = new Label(texts[TITLE], getSkin(), "title");
                 // Every cell gets 40 of space below, and column 0, which holds each row's setting
                 // name, gets 30 of right padding.
                 table.defaults().spaceBottom(40);
@@ -100,7 +128,7 @@
 		updateVolumeLabel();
 		volumeValue.setColor(Color.LIGHT_GRAY);
 		
-		TextButton backButton = new TextButton("Menu", getSkin());
+		TextButton backButton = new TextButton(texts[MENU], getSkin());
         backButton.setColor(Color.GREEN); //aqui podemos agregar el color que queremos
 		backButton.addListener(new ClickListener() {
 
@@ -136,43 +164,37 @@
 		table.add(labelnombre).size(390, 65).colspan(3);
         table.row();
 
-		    // Both branches add the same widgets in the same order and differ only in text; the
-		    // Spanish branch also replaces the title label.
-		    if (idioma.equals("es")) {
-                          titleLabel = new Label("Ajustes", getSkin(), "title");
-                table.add(titleLabel).colspan(3);
-		table.row();
-		table.add("Sonidos");
+		// The layout is the same for every language; only the names taken from texts change.
+		// The controls checkbox takes the two columns after its name, and the Menu button spans
+		// all three.
+		table.add(titleLabel).colspan(3);
+		table.row();
+		table.add(texts[SOUNDS]);
 		table.add(soundEffectsCheckbox).size(80, 80).colspan(2).left(); //aqui podemos cambiar el tamaño de los checkbox
 		table.row();
-		table.add("Musica");
+		table.add(texts[MUSIC]);
 		table.add(musicCheckbox).size(80, 80).colspan(2).left();
 		table.row();
-		table.add("Volumen");
+		table.add(texts[VOLUME]);
 		table.add(volumeSlider);
 		table.add(volumeValue).width(40);
 		table.row();
-		table.add("Botones");
-            }else{    //aqui podemos cambiar el idioma de las palabras
-		table.add(titleLabel).colspan(3);
-		table.row();
-		table.add("Sounds");
-		table.add(soundEffectsCheckbox).size(80, 80).colspan(2).left(); //aqui podemos cambiar el tamaño de los checkbox
-		table.row();
-		table.add("Music");
-		table.add(musicCheckbox).size(80, 80).colspan(2).left();
-		table.row();
-		table.add("Volume");
-		table.add(volumeSlider);
-		table.add(volumeValue).width(40);
-		table.row();
-		table.add("Botons");
-             }
-             // Shared by both branches: the controls checkbox takes the two columns after its
-             // name, and the Menu button spans all three.
-             table.add(BotonesCheckbox).size(300, 120).colspan(2).left();
-             table.row();
+		table.add(texts[CONTROLS]);
+		table.add(BotonesCheckbox).size(300, 120).colspan(2).left();
+		table.row();
 		table.add(backButton).size(270, 65).colspan(3);
+	}
+
+	/**
+	 * Returns the texts for the given language code, falling back to English for any language
+	 * without its own entry.
+	 */
+	private static String[] textsFor(String idioma) {
+		String[] texts = TEXTS.get(idioma);
+		if (texts == null) {
+			texts = TEXTS.get("en");
+		}
+		return texts;
 	}
 
 	private void updateVolumeLabel() {
